The subtotals table always shows eight rows. When only a few columns can get subtotals, the popup has a block of empty rows under them. The table should be only as tall as the list of offered columns, up to the current eight, and keep scrolling for longer lists.

Right now wdCreateUITree builds SortingTable with setVisibleRowCount(8), and nothing changes that count afterwards. wdDoModifyView only forwards to the delegate. The rows come from the mapped subtotalsColumnSelection node, so the number of offered columns is known only at runtime. With three columns the popup shows three filled rows and five empty ones. In a small selection dialog that mostly looks like wasted space.

The number of elements is not known while wdCreateUITree runs, because the context is not filled yet. The height therefore has to be set in wdDoModifyView. That method runs on every round trip, so the table also follows the list if the delegate refills the node later. I read the node through wdGetRootNode().getChildNode("subtotalsColumnSelection", IWDNode.LEAD_SELECTION) and the table through view.getElement("SortingTable"). Then I set the visible row count to the element count, capped at the old eight. I keep the eight in one constant, MAX_VISIBLE_ROWS, so the initial value in wdCreateUITree and the cap cannot drift apart. The sizing runs after the delegate's call, so anything the delegate set on the row count is probably overridden. That still has to be checked against SubtotalsView.

The edge cases are the empty list and a missing node or element. With zero elements the count is held at 1, so the localized empty-table text still has a row to sit in. I avoid 0, and I avoid negative values because a table may treat those as "show everything". If either lookup returns null, the view keeps whatever count it already has instead of failing. The comment above the table still says eight rows, so it has to describe the new behaviour.

Some examples. With 3 elements the table shows 8 rows today and 3 afterwards. With 12 elements it shows 8 in both cases and scrolls. With 0 elements it shows 8 empty rows today and a single row holding the empty text afterwards. A test should cover these three counts.

@@ -212,15 +212,15 @@
     _RootUIElementContainer.addChild(_TopSpacer);
         
     // Display-only table: rows cannot be selected and the selection mode is none, so changes
-    // happen only through the checkbox cells. It shows eight rows at a time, and its empty text is
-    // localized.
+    // happen only through the checkbox cells. It starts with MAX_VISIBLE_ROWS rows, and
+    // wdDoModifyView fits the count to the offered columns. Its empty text is localized.
     IWDTable _SortingTable = (IWDTable)this.wdAlterEgo.createElement(IWDTable.class, "SortingTable");
     _SortingTable.setActivateAccessKey(true);
     _SortingTable.setEmptyTableText(this.wdAlterEgo.getLocalizedText("view.SubtotalsView.SortingTable.Property.emptyTableText.value"));
     _SortingTable.setFooterVisible(false);
     _SortingTable.setRowSelectable(false);
     _SortingTable.setSelectionMode(WDTableSelectionMode.valueOf("none"));
-    _SortingTable.setVisibleRowCount(8);
+    _SortingTable.setVisibleRowCount(MAX_VISIBLE_ROWS);
     _SortingTable.setWidth("100%");
 
     // Binds the table rows to the mapped node, one row per node element. The column editors below
@@ -287,11 +287,25 @@
   }
 
   
+  /**
+   * Largest number of rows the SortingTable shows at once. Shorter lists shrink the table so it
+   * shows no empty rows below the offered columns.
+   */
+  private static final int MAX_VISIBLE_ROWS = 8;
+
   public void wdDoModifyView(IWDView view, boolean firstTime)
   {
     // Passes the delegate this controller and its context along with the view, so the delegate can
     // change the tree built above.
     this.delegate.wdDoModifyView(this, this.wdGetContext(), view, firstTime);
+    // Fit the table height to the offered columns, keeping at least one row for the empty text.
+    IWDNode selectionNode = this.wdGetRootNode().getChildNode("subtotalsColumnSelection", IWDNode.LEAD_SELECTION);
+    IWDTable sortingTable = (IWDTable)view.getElement("SortingTable");
+    if (selectionNode != null && sortingTable != null)
+    {
+      int rows = Math.min(selectionNode.size(), MAX_VISIBLE_ROWS);
+      sortingTable.setVisibleRowCount(Math.max(rows, 1));
+    }
   }
 
   public final void wdOnContextMenu(Object contextMenuManager, IWDContextMenuEvent event) {
